Tapping cancel on the order status card can send more than one cancel request for the same order. A quick double tap runs the click handler twice. The handler also calls onCancel even when the item was built with cancelling disallowed, so it relies on the card alone to respect that flag. The card should cancel a given order at most once, and should ignore taps entirely while cancelling is not allowed. It should still hand out a fresh handler whenever the order, the callback or the permission changes.

Inside the P branch, the item remembers a kind-1 ClickCallback built from onCancel and the order. It rebuilds that callback only when composer.g(onCancel) or composer.i(order) reports a change, or when the stored slot holds l.a. The remembered Function0 goes straight to OrderStatusCard next to canCancel. Nothing between the tap and onCancel keeps state. Every invocation forwards the order again, and canCancel plays no part in the handler.

That causes two problems. A double tap on the cancel control, or two taps before the screen recomposes with the new order state, calls onCancel twice with the same order, and each call probably starts a cancel request. Also, whether a tap does anything while canCancel is false depends on how OrderStatusCard uses its flag. The handler passed to it would still cancel if invoked. Take order A with canCancel true: two taps today give onCancel(A) twice. With canCancel false and a card that still wires the click, one tap gives onCancel(A).

I plan to wrap the ClickCallback in a small click handler that lives in this file. It holds the delegate, the canCancel value it was built with, and a fired flag. Its invoke returns Unit when the handler is disabled or has already fired. Otherwise it sets the flag and forwards to the delegate. Because the wrapper is what gets remembered, the fired state survives recompositions in the same way the callback instance does today. Once the order changes, which should happen after a successful cancel, composer.i(order) invalidates the slot and a fresh, unfired wrapper replaces it. Under the new code, two taps on order A give onCancel(A) once and the second tap is a no-op. With canCancel false, a tap gives nothing at all.

I considered checking canCancel at the call site and passing a different Function0 when cancelling is off, but that stores two kinds of objects in one remembered slot. It also doesn't cover the double tap. A debounce on time would need a clock, and it would let a slow second tap through. A per-instance flag keyed to the remember inputs expresses "once per order state" directly. I also considered making the flag a field of ClickCallback itself, but that class is shared by other kinds and belongs elsewhere.

canCancel now has to be a remember input, or flipping it would leave a stale wrapper in place. I add composer.g(Boolean.valueOf(this.canCancel)) to the non-short-circuit chain, so all three checks still run on every pass. This probably compares by equality, as it does for onCancel. One edge case follows: a change of canCancel alone, from false to true, yields an unfired wrapper, which is the intended behaviour. The constructor and public fields stay the same, so the list builder keeps creating headerItem as it does now. The header comment and the remember comments describe the old handler, so I update them to mention the guard, the once-only behaviour and the third input.

A test should invoke the remembered Function0 twice and expect exactly one onCancel call with the order. With canCancel false it should expect none. Recomposing with the same inputs should return the same instance and keep it fired. Changing the order or canCancel should produce a new instance that fires once more.

@@ -1,7 +1,9 @@
 /*
- * Renders the order status card as a lazy-list item, with a kind-1 ClickCallback as its click
- * handler that passes the order to onCancel. The handler is remembered in the composer and rebuilt
- * only when onCancel or the order changes, so recompositions keep the same instance.
+ * Renders the order status card as a lazy-list item. Its click handler wraps a kind-1 ClickCallback
+ * that passes the order to onCancel, but only while canCancel is true and only once per remembered
+ * instance, so a double tap cannot send two cancel requests. The handler is remembered in the
+ * composer and rebuilt only when onCancel, the order or canCancel changes, so recompositions keep
+ * the same instance and its fired state.
  */
 package com.elsalor.genggo.feature.order.detail;
 
@@ -38,13 +40,13 @@
             Function1 onCancel = this.onCancel;
             boolean callbackChanged = composer.g(onCancel);
             OrderDetailDto order = this.order;
-            // The non-short-circuit | makes both the g and i checks run on every pass.
-            boolean invalid = callbackChanged | composer.i(order);
+            // The non-short-circuit | makes the g and i checks run on every pass.
+            boolean invalid = callbackChanged | composer.i(order) | composer.g(Boolean.valueOf(this.canCancel));
             Object remembered = composer.M();
-            // A new callback is stored when either input changed or the stored value is l.a;
-            // otherwise the earlier instance is reused.
+            // A new guarded callback is stored when any input changed or the stored value is l.a;
+            // otherwise the earlier instance, with its fired state, is reused.
             if (invalid || remembered == androidx.compose.runtime.l.a) {
-                remembered = new ClickCallback(onCancel, order, 1);
+                remembered = new SingleCancel(new ClickCallback(onCancel, order, 1), this.canCancel);
                 composer.g0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -55,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that forwards to the cancel callback at most once, and never while cancelling
+     * is not allowed. Later taps on the same instance are ignored until recomposition replaces it.
+     */
+    static final class SingleCancel implements Function0 {
+        private final Function0 delegate;
+        private final boolean enabled;
+        private boolean fired;
+
+        SingleCancel(Function0 delegate, boolean enabled) {
+            this.delegate = delegate;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.enabled || this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+            return this.delegate.invoke();
+        }
+    }
 }
